The square marker can only be painted filled, because the paint mode is fixed in both the direct and the cached drawing paths. Charts sometimes want a different look, such as an outlined square, without writing a new marker class. The square marker should let callers choose its paint mode through `setPaintMode`, and read it back. It should stay filled by default so existing charts look the same.

Today `draw` paints the square in one of two ways. With caching off, it builds a rectangle around `projectedLocation` and passes it to `ShapePainter.paint` with `PaintMode.FILL_PAINT`. With caching on, it renders the same shape into `cacheImage` the first time, again with `PaintMode.FILL_PAINT`, and stamps that image afterwards. The mode is written as a literal in both calls. So the only way to get a square in any other paint mode is to copy the whole class. The header comment also promises a filled square.

I want the mode to be a property of the marker. A `paintMode` field defaults to `PaintMode.FILL_PAINT`, has a getter and setter, and is passed to both `ShapePainter.paint` calls instead of the literal. Another option is to take the mode from the `Style` or the `SeriesPaintTags` passed to `draw`. But those are shared with the rest of the series and probably with other markers, and the question of how a square is painted belongs to the marker itself. A plain bean property also fits the way charts configure markers after `new SquareMarker()`. The constructor stays as it is, and the no-argument construction used by the SPC charts and the marker test keeps working unchanged.

The cached path needs care. `cacheImage` is rendered once and reused while it stays set. If the mode changes after the first cached draw, the old image would keep showing the previous mode. So the setter clears `cacheImage`, and the next cached draw renders again with the new mode. A null argument falls back to `PaintMode.FILL_PAINT`, so `draw` never passes null to the painter. One more edge case: a stroked outline painted into an image exactly `markerSize` pixels wide may lose part of the stroke at the image edge. That is a property of the existing cache sizing, not something this option introduces. Hit mapping is unchanged. Both branches still call `mapChartObject` with the same square.

For example, take a marker with the default `markerSize` of 7 and caching off. Under the present lines, `ShapePainter.paint` receives `FILL_PAINT` and a 7 by 7 rectangle whose corner is `markerSize / 2` left and up from the point. Under the new lines, a fresh marker passes exactly the same arguments, because the field starts as `FILL_PAINT`. Now call `setPaintMode` with another mode on a caching marker that has already drawn once. Today nothing could change the mode. With the new lines, `cacheImage` becomes null, so the next `draw` creates a new image painted with the chosen mode and stamps it at the same truncated corner as before.

A test should check four things. A new marker reports `FILL_PAINT`. Setting a mode is reflected by the getter, and setting null restores `FILL_PAINT`. On a caching marker, changing the mode after a draw makes the next draw render a new cache image instead of reusing the old one. The header comment also needs to say that the square is filled by default rather than always.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled square of side markerSize centred on the projected point, either painted directly
+ * Draws a square of side markerSize centred on the projected point, filled by default or painted
+ * with the mode set through setPaintMode, either painted directly
  * or stamped from a cached image that is rendered on first use. Drawing is skipped when getBounds
  * misses the clip area. Both modes register the square with mapChartObject.
  */
@@ -17,8 +18,23 @@
 public class SquareMarker extends SimpleCachableMarker {
     private static final long serialVersionUID = 5948666328092243555L;
 
+    private PaintMode paintMode = PaintMode.FILL_PAINT;
+
     public SquareMarker() {
         markerSize = 7;
+    }
+
+    public PaintMode getPaintMode() {
+        return paintMode;
+    }
+
+    /**
+     * Sets how the square is painted. A null value restores the default filled square.
+     * Any cached image is dropped so the next cached draw renders with the new mode.
+     */
+    public void setPaintMode(PaintMode paintMode) {
+        this.paintMode = paintMode != null ? paintMode : PaintMode.FILL_PAINT;
+        cacheImage = null;
     }
 
     public void draw(AbstractGraphics g, SeriesPaintTags tags, Style style) {
@@ -32,7 +48,7 @@
                 // The top-left corner is half a size up and to the left of the point, so the
                 // square is centred on it.
                 Rectangle2D markerRectangle = new Rectangle2D(x - markerSize / 2, y - markerSize / 2, markerSize, markerSize);
-                ShapePainter.paint(g, tags, PaintMode.FILL_PAINT, markerRectangle, style);
+                ShapePainter.paint(g, tags, paintMode, markerRectangle, style);
                 mapChartObject(tags, markerRectangle);
 
             } else {
@@ -42,7 +58,7 @@
                     cacheImage = imageFactory.createImage((int)markerSize, (int)markerSize);
                     Graphics2D graphics = cacheImage.getGraphics();
                     Rectangle2D markerRectangle = new Rectangle2D(0, 0, markerSize, markerSize);
-                    ShapePainter.paint(new JavaGraphics(graphics), tags, PaintMode.FILL_PAINT, markerRectangle, style);
+                    ShapePainter.paint(new JavaGraphics(graphics), tags, paintMode, markerRectangle, style);
                     graphics.dispose();
                 }
                 // The image is placed at the integer-truncated top-left corner. Hit mapping uses
